Updating the vendor list only refreshes rows whose entity has changed. If a row on screen no longer matches its entity, for example because its consent control moved but the consent value stayed as it was, passing the same vendor again leaves the row wrong. On a consent screen that shows the user a choice that is not in effect.

Callers should be able to say, for a given update, which rows must be rebound even though their data is equal. Existing calls must behave exactly as they do today, and all other rows must stay untouched.

Today `update` computes a diff between `items` and `newItems`, swaps the list and dispatches the result. A row that exists in both lists is rebound only when `areContentsTheSame` returns false, and that method uses data class equality. This is right as long as the view always shows what its entity says. It offers no way out when the view has drifted from the entity, because the comparison looks at old data against new data and never at what is on screen.

Drift is easy to get with consent rows. A switch or checkbox in Android flips itself on tap, before any state holder has decided whether to accept the new value. The vendor rows probably use such a control, which is worth checking in the delegate. If the change is then refused, the entity keeps its old consent value and the next list is equal to the current one. The diff finds nothing to do, and the control keeps showing the refused value.

Take a current list holding Vendor(id=a, consent=false), where the user has just flipped the control for a. The caller passes a new list that again holds Vendor(id=a, consent=false). Under the present lines the two entities are equal, so `areContentsTheSame` returns true and no change is dispatched for that position. If the caller could mark vendor a, the method would return false for that pair, and the row would receive a change with the new entity as its payload. The delegate could then put the control back to false.

The smallest fitting answer is an optional predicate on `update`, which I call `forceRebind`. It takes the new entity and says whether its row must be rebound regardless of equality. I prefer it to a plain Boolean for the whole list, because usually one row is wrong, and rebinding every vendor would give up what the diff is there for. I also prefer it to a set of ids, since an id describes only vendors, while the header is a row too and may need the same treatment.

Calling `notifyItemChanged` from outside is the other obvious route, but it makes the caller work out a position that has to agree with the list just swapped in. It also skips the entity payload that `getChangePayload` supplies for ordinary changes. Going through the diff keeps one path for all row changes, so a forced row looks to the delegate just like a row whose consent really changed. How a delegate treats that payload is its own affair, and I add no new payload type for it to learn.

The predicate belongs at the top of `areContentsTheSame`, ahead of the `when`, so that it covers headers and vendors in one place. It must not go into `areItemsTheSame`: answering false there would turn a rebind into a removal plus an insertion, which animates and discards the row's identity. I pass the new entity rather than the old one because that is what the row will be bound to, and it is also what the caller has at hand when it builds the list.

Compatibility rests on the default. The fragment calls `adapter?.update(state.vendors)` with a single argument, and with a default of `{ false }` that call still compiles and falls straight through to the existing equality check. For Vendor(id=a, consent=false) against Vendor(id=a, consent=true), the row is rebound with or without the predicate. `DiffUtilCallback` is a public nested class, so its new constructor parameter gets the same default, and any code that builds it with two lists continues to work.

There are a few edges to document. The predicate matters only for rows present in both lists, since an inserted row is bound anyway. `DiffUtil` gives no promise about how often it asks about a pair, so the predicate should be free of side effects. It runs during the synchronous diff on the calling thread, so it should also be cheap. The comment on `getChangePayload` says it is reached only for pairs whose contents differ, which stops being true for forced rows, so it has to be corrected. One limit remains: the caller must actually call `update` after a refused change, and a state holder that drops equal states may never trigger that.

A test can run `DiffUtil.calculateDiff` on the callback with two equal lists and record the dispatched operations. Without the predicate there should be none. With a predicate matching one vendor there should be exactly one change, at that vendor's position, carrying the new entity as payload, with no insertions or removals. A second case should mark the header, and a third should confirm that a real consent change is still reported when the predicate returns false.

@@ -1,7 +1,9 @@
 /*
  * Renders consent vendor rows through registered delegates and refreshes them with DiffUtil.
  * update diffs the current list against the new one via DiffUtilCallback, swaps the items, then
- * dispatches the changes, so rows animate instead of fully reloading.
+ * dispatches the changes, so rows animate instead of fully reloading. Rows with an unchanged entity
+ * are left alone unless the caller asks for them to be rebound, which is needed when a row's widgets
+ * no longer show what its entity says.
  */
 package com.torratec.feature.cmp.onetrust.consent.vendors
 
@@ -10,10 +12,22 @@
 
 class ConsentVendorsDelegationAdapter : AbsDelegationAdapter<ConsentVendorsState.ViewEntity>(emptyList()) {
 
-    fun update(newItems: List<ConsentVendorsState.ViewEntity>) {
+    /**
+     * Shows newItems, rebinding only the rows whose entity changed.
+     *
+     * forceRebind receives an entity of newItems and returns true if its row must be rebound even
+     * though the entity equals the one already shown, for example to reset a consent control after
+     * the user's change was refused. It only matters for rows present in both lists, as inserted
+     * rows are bound anyway. It runs as part of the diff and may be asked about an entity more than
+     * once, so it should be cheap and free of side effects.
+     */
+    fun update(
+        newItems: List<ConsentVendorsState.ViewEntity>,
+        forceRebind: (ConsentVendorsState.ViewEntity) -> Boolean = { false }
+    ) {
         // The diff runs synchronously on the calling thread against the old items, which must
         // still be in place at this point.
-        val diffResult = DiffUtil.calculateDiff(DiffUtilCallback(items, newItems))
+        val diffResult = DiffUtil.calculateDiff(DiffUtilCallback(items, newItems, forceRebind))
         items = newItems
         // Dispatching after the swap lets rebinding read newItems at the reported positions.
         diffResult.dispatchUpdatesTo(this)
@@ -21,7 +35,8 @@
 
     class DiffUtilCallback(
         private val oldItems: List<ConsentVendorsState.ViewEntity>,
-        private val newItems: List<ConsentVendorsState.ViewEntity>
+        private val newItems: List<ConsentVendorsState.ViewEntity>,
+        private val forceRebind: (ConsentVendorsState.ViewEntity) -> Boolean = { false }
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int = oldItems.size
@@ -48,8 +63,15 @@
         /**
          * Uses data class equality: old Vendor(id=a, consent=false) against new Vendor(id=a,
          * consent=true) is the same item with changed contents, so that row is rebound.
+         *
+         * A new entity selected by forceRebind always counts as changed. The check sits here and not
+         * in areItemsTheSame, so the row is rebound in place instead of being removed and inserted.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (forceRebind(newItems[newItemPosition])) {
+                return false
+            }
+
             return when {
                 oldItems[oldItemPosition] is ConsentVendorsState.ViewEntity.HeaderViewEntity &&
                     newItems[newItemPosition] is ConsentVendorsState.ViewEntity.HeaderViewEntity -> {
@@ -72,8 +94,9 @@
         }
 
         /**
-         * DiffUtil calls this only for same-item pairs whose contents differ, and the payload is
-         * the whole new entity.
+         * DiffUtil calls this only for same-item pairs whose contents differ or whose new entity is
+         * selected by forceRebind. The payload is the whole new entity in both cases, so delegates
+         * handle a forced rebind like any other change.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newItems[newItemPosition]
     }
